A Brecher Remnant that can no longer be used still stays in the world in two situations. It stays if its use window closes while its chunk is loaded. It also stays if its index row survives although the Remnant is already used up, for example after a v1 migration or a lower use limit. Players then click a Remnant that only ever answers "expired" or "already claimed", and the per-world index keeps a row for it.

Any Remnant that is expired or globally exhausted should be removed the way a spent Remnant is today: its index row goes and the block becomes air. This should happen when a player tries to use it and when its chunk loads.

Today a placed Remnant leaves the world in exactly two ways. The first is the success path of tryClaim or tryGrantDepleted. After consumeUse, exhaustedGlobally() turns true, the row is dropped with RemnantSavedData.get(server).remove(remnantId), and at the end the block is swapped to AIR through ArenaProtection.setBlockAsSystem. The second is reconcileAfterChunkLoad. Nothing else retires it.

The denial branches change nothing. In tryClaim, any non-SUCCESS result simply returns. In tryGrantDepleted, the EXHAUSTED_GLOBAL gate returns ALREADY_CLAIMED and a passed deadline returns EXPIRED, also with no side effect. So take a Remnant whose window closed while its chunk stayed loaded. It sits there indefinitely and answers every click with a denial, and its index row stays behind until the chunk happens to unload and reload. The same is true for a Remnant that is used up but was never swapped away, such as one whose limit was lowered afterwards.

The load-time reconciliation has a blind spot as well. When a row exists, only the row's deadline is consulted: `rec != null && rec.deadline() <= now`. The "used up or expired" branch and the re-upsert branch both require `rec == null`. A Remnant with a live-looking row is therefore left alone even when exhaustedGlobally() is true, and also when this entity's own deadline has passed while the row's has not.

The v1 migration sentinel makes the first case concrete. A claimed v1 Remnant gets usesConsumed = Integer.MAX_VALUE. If its row is still present with a future deadline, reconcile does nothing. Every later attempt is then probably denied as globally exhausted, at least as long as a global limit applies, and the dead block stays forever.

What I want is one notion of "retiring" a Remnant: drop its index row if present, mark dirty, and swap the block to AIR under the system-mode flow. Every place that discovers a dead Remnant should use it. I am adding a private retire(level) that does exactly that. It is idempotent in practice: it returns false if the entity is already removed or if the block entity at its position is no longer this instance. It removes the row only when data.get(remnantId) finds one, so calling it on a row-less Remnant does not touch the index.

On top of retire I am adding a liveness test, deadAt(now). It is true when the Remnant is initialized (non-null id, positive deadline) and either exhaustedGlobally() holds or now >= deadline. That comparison matches the one tryGrantDepleted already uses for EXPIRED, and it matches reconcile's `deadline <= now`. A public retireIfDead(level) combines the two. I make it public because other server code, such as incursion cleanup, could reasonably want to sweep a Remnant it finds. Inside this class it is the entry point for the denial paths.

In tryClaim, every non-SUCCESS result now calls retireIfDead(level) before returning the same result. I key this on deadAt rather than on the result value. I do not know the exact order in which RemnantLifecycle.validateClaim reports its reasons. Probably an invalid stack can mask expiry, and a Remnant that is dead is dead whatever the player held. In tryGrantDepleted, the ALREADY_CLAIMED and EXPIRED branches do the same. The PLAYER_LIMIT branch does not, because there the Remnant is still live for others. The returned results are unchanged in every case; only the side effect is new.

The success paths keep their behaviour but go through retire. The early `RemnantSavedData.get(server).remove(remnantId)` disappears, and the final `if (spent)` swap becomes `retire(level)`. As a result, row removal moves after the chat message and the burst, which nobody outside can observe. With that gone, the `server` local in both methods has no use and goes too. The comments about the block swap coming last are reworded to speak of retirement coming last. The arena-protection remark moves into retire, where the system-mode swap now lives.

Reconcile becomes simpler. A Remnant is considered expired if either this entity's deadline or the row's deadline has passed. If it is expired or exhaustedGlobally(), it is retired. Otherwise a missing row is re-upserted. The old comment "The index row's deadline decides here, not this entity's field" is no longer true and is replaced. The method_31662 javadoc's list of cases is rewritten to match. Honouring both deadlines is deliberate. The claim paths already judge expiry by the entity's deadline, so a Remnant that reconcile kept alive on a stale row deadline would just be retired on the first click anyway. Doing it at load is more consistent.

One alternative the code suggests is a server tick that retires Remnants the moment their deadline passes. That would close the loaded-chunk gap completely. But it needs the block to hand out a ticker, and probably a static tick method wired from the block class. Retiring on contact plus on load covers what players actually see: a dead Remnant disappears the first time anyone interacts with it or reloads its chunk. I considered and rejected two other options. One is deleting the row in the denial paths without touching the block; that would leave a row-less dead block that reconcile then has to clean up. The other is only fixing reconcile, which leaves the loaded-chunk case untouched.

A few edge cases. An uninitialized Remnant (null id or deadline <= 0) never reaches the denial branches, because both methods return empty first. deadAt also refuses it, so retireIfDead on one is a no-op. retire checks `method_8321(pos) != this` so that a second retirement, or a retirement after the block was replaced, does nothing. Reconcile's own instanceof guard stays in front of it. exhaustedGlobally() reads the level's runtime config while the gate reads the player's. If those ever disagreed, an ALREADY_CLAIMED denial might not retire; in that case the Remnant simply stays as it does today.

Here is an example with values. Take deadline 24000 and game time 30000, and a player uses a crystal on the Remnant. Today tryClaim returns a denial, probably EXPIRED, and the block and row remain. Afterwards it returns the same denial, but the row is gone and the position holds AIR. A second example is the migrated Remnant: usesConsumed = Integer.MAX_VALUE, row present with row deadline 24000, entity deadline 24000, and a chunk load at game time 12000. Today reconcile sees rec != null and 24000 > 12000 and does nothing. Afterwards exhaustedGlobally() probably reports true, so the Remnant is retired on load.

A game test should pin the following. tryClaim on an expired Remnant returns EXPIRED and leaves AIR and no row. tryGrantDepleted on an exhausted Remnant returns ALREADY_CLAIMED and retires it. A PLAYER_LIMIT denial leaves the block standing for other players. The existing success tests, first claim then second claim, should still see the block swapped only when the limit is reached.

@@ -272,14 +272,15 @@
     /**
      * Validate and apply a claim. On {@code SUCCESS}: consumes one use, stamps the
      * attunement onto the held stack and marks dirty; once the global limit is reached the
-     * index row is removed and the placed block is swapped to {@code AIR} via
-     * {@link ArenaProtection#setBlockAsSystem}. On any non-SUCCESS result nothing changes
-     * and the {@code ClaimResult} is returned to the caller.
+     * Remnant is retired (index row removed, placed block swapped to {@code AIR} via
+     * {@link ArenaProtection#setBlockAsSystem}). On a non-SUCCESS result no use is consumed
+     * and the {@code ClaimResult} is returned to the caller; if the Remnant can no longer
+     * serve anyone (use window closed or global limit reached) it is retired the same way
+     * before returning.
      *
      * <p>Returns empty (no-op) when the BE has not been initialized via {@link #initRemnant}.</p>
      */
     public Optional<ClaimResult> tryClaim(class_3218 level, class_3222 player, class_1799 mainHandStack) {
-        MinecraftServer server = level.method_8503();
         // A deadline of 0 or less counts as uninitialized, like a missing id or species.
         if (remnantId == null || species == null || deadline <= 0) {
             Constants.LOG.warn("[S22] tryClaim on uninitialized remnant BE @ {}; rejecting (no state change)", method_11016());
@@ -298,6 +299,9 @@
             result = ClaimResult.PLAYER_LIMIT;
         }
         if (result != ClaimResult.SUCCESS) {
+            // A denied attempt on a Remnant that can no longer serve anyone retires it, so an
+            // expired or used-up Remnant does not linger in a loaded chunk. The result is unchanged.
+            retireIfDead(level);
             return Optional.of(result);
         }
         // Consumed before stamping, so the use that reaches the limit still succeeds and is
@@ -310,9 +314,6 @@
         // Checked after consuming: for example, with a limit of 3 and 2 uses consumed, this claim
         // succeeds and the Remnant is spent.
         boolean spent = exhaustedGlobally();
-        if (spent) {
-            RemnantSavedData.get(server).remove(remnantId);
-        }
         method_5431();
 
         player.method_7353(
@@ -320,11 +321,10 @@
                 true
         );
         emitAbsorbBurst(level, method_11016());
-        // The block swap comes last, after the message and burst have used this entity's position
+        // Retirement comes last, after the message and burst have used this entity's position
         // and species.
         if (spent) {
-            // Swap the placed block to AIR under the system-mode flow so the arena protection admits it.
-            ArenaProtection.setBlockAsSystem(level, method_11016(), class_2246.field_10124.method_9564(), 3);
+            retire(level);
         }
         return Optional.of(ClaimResult.SUCCESS);
     }
@@ -362,11 +362,12 @@
     /**
      * Grant a Depleted Crystal attuned to this Remnant's species, consuming one use.
      * Denied when the global or per-player limit is reached or the deadline has passed.
-     * Once the global limit is reached the index row is removed and the block swapped to
-     * {@code AIR}. Returns empty when the BE has not been initialized.
+     * Once the global limit is reached the Remnant is retired: the index row is removed and
+     * the block swapped to {@code AIR}. A global-limit or expiry denial retires it the same
+     * way; a per-player denial leaves it standing for others. Returns empty when the BE has
+     * not been initialized.
      */
     public Optional<ClaimResult> tryGrantDepleted(class_3218 level, class_3222 player) {
-        MinecraftServer server = level.method_8503();
         if (remnantId == null || species == null || deadline <= 0) {
             Constants.LOG.warn("[S28] tryGrantDepleted on uninitialized remnant BE @ {}; rejecting", method_11016());
             return Optional.empty();
@@ -375,9 +376,11 @@
         // Order matters here: global exhaustion reports ALREADY_CLAIMED before expiry, and the
         // per-player limit is checked last. This differs from tryClaim.
         if (gate == RemnantUseLimits.Gate.EXHAUSTED_GLOBAL) {
+            retireIfDead(level);
             return Optional.of(ClaimResult.ALREADY_CLAIMED);
         }
         if (level.method_8510() >= deadline) {
+            retireIfDead(level);
             return Optional.of(ClaimResult.EXPIRED);
         }
         if (gate == RemnantUseLimits.Gate.EXHAUSTED_PLAYER) {
@@ -396,9 +399,6 @@
         }
 
         boolean spent = exhaustedGlobally();
-        if (spent) {
-            RemnantSavedData.get(server).remove(remnantId);
-        }
         method_5431();
         player.method_7353(
                 class_2561.method_43469(
@@ -409,7 +409,7 @@
         );
         emitAbsorbBurst(level, method_11016());
         if (spent) {
-            ArenaProtection.setBlockAsSystem(level, method_11016(), class_2246.field_10124.method_9564(), 3);
+            retire(level);
         }
         return Optional.of(ClaimResult.SUCCESS);
     }
@@ -440,6 +440,51 @@
         level.method_8396(null, bp, class_3417.field_14709, class_3419.field_15245, 0.8F, 1.2F);
     }
 
+    // ---- Retirement ----
+
+    /**
+     * Whether this Remnant can no longer serve any player at game time {@code now}: the
+     * server-wide use limit has been reached or the use window has closed. Uninitialized
+     * Remnants (no id, or {@code deadline <= 0}) are never considered dead here.
+     */
+    private boolean deadAt(long now) {
+        if (remnantId == null || deadline <= 0) return false;
+        return exhaustedGlobally() || now >= deadline;
+    }
+
+    /**
+     * Retire this Remnant if it is {@linkplain #deadAt dead} at the level's current game
+     * time. Returns whether the placed block was removed. Live or uninitialized Remnants,
+     * and entities no longer standing at their position, are left untouched.
+     */
+    public boolean retireIfDead(class_3218 level) {
+        if (!deadAt(level.method_8510())) return false;
+        return retire(level);
+    }
+
+    /**
+     * Drop this Remnant's index row (when one exists), mark dirty and swap the placed block
+     * to {@code AIR}. Returns {@code false} without side effects when the entity was already
+     * removed or its position now holds a different block entity.
+     */
+    private boolean retire(class_3218 level) {
+        if (method_11015()) return false;
+        class_2338 pos = method_11016();
+        // Another block entity (or none) at this position means the block was already replaced.
+        if (level.method_8321(pos) != this) return false;
+        if (remnantId != null) {
+            RemnantSavedData data = RemnantSavedData.get(level.method_8503());
+            // Only an existing row is dropped, so retiring a row-less Remnant leaves the index as is.
+            if (data.get(remnantId) != null) {
+                data.remove(remnantId);
+            }
+        }
+        method_5431();
+        // Swap the placed block to AIR under the system-mode flow so the arena protection admits it.
+        ArenaProtection.setBlockAsSystem(level, pos, class_2246.field_10124.method_9564(), 3);
+        return true;
+    }
+
     // ---- Load-time reconciliation ----
 
     /**
@@ -447,9 +492,10 @@
      * loaded:
      *
      * <ul>
-     *   <li><b>Expired and still indexed:</b> swap the placed block to {@code AIR}
-     *       and drop the row from {@link RemnantSavedData}.</li>
-     *   <li><b>Exhausted or expired, no index row:</b> swap the placed block to {@code AIR}.</li>
+     *   <li><b>Expired or exhausted:</b> retire it: drop its row from
+     *       {@link RemnantSavedData} when one exists and swap the placed block to
+     *       {@code AIR}. Either the index row's deadline or this entity's own deadline
+     *       closes the window.</li>
      *   <li><b>Live, no index row:</b> re-{@code upsert} the row.</li>
      * </ul>
      *
@@ -477,20 +523,16 @@
         RemnantSavedData data = RemnantSavedData.get(server);
         RemnantSavedData.RemnantRecord rec = data.get(remnantId);
         long now = sl.method_8510();
-        // The index row's deadline decides here, not this entity's field.
-        if (rec != null && rec.deadline() <= now) {
-            ArenaProtection.setBlockAsSystem(sl, method_11016(), class_2246.field_10124.method_9564(), 3);
-            data.remove(remnantId);
+        // Both the index row's deadline and this entity's field are honoured, so a row that
+        // still looks live cannot keep an expired Remnant standing.
+        boolean expired = deadline <= now || (rec != null && rec.deadline() <= now);
+        if (expired || exhaustedGlobally()) {
+            // Drops the row when one exists and swaps the placed block to AIR.
+            retire(sl);
             return;
         }
-        // There is no row, and the Remnant is used up or expired, so only the block is removed.
-        if (rec == null && (exhaustedGlobally() || deadline <= now)) {
-            ArenaProtection.setBlockAsSystem(sl, method_11016(), class_2246.field_10124.method_9564(), 3);
-            return;
-        }
-        // There is no row, but the Remnant is still live, so the row is restored from this
-        // entity's fields.
-        if (rec == null && !exhaustedGlobally() && deadline > now) {
+        // The Remnant is still live; a missing row is restored from this entity's fields.
+        if (rec == null) {
             data.upsert(recordFromBe());
         }
     }
